An installed-app entry with no usable app name has no title: the title comes back null, or as the blank name, even when the package name is known. Such apps show up unlabeled in backup lists. When the name is missing or blank, the package name should be the title.

Today `getBTitle` simply returns `getName()`, and its comment says so: the title is null whenever no name has been set. A bean filled through `toBean` gets a null name whenever the JSON lacks the `APP_NAME` key, because a missing key reads back as null. A bean can also carry an empty or whitespace-only name. In all these cases the entry has no readable title, even though `getPackages()` usually holds a perfectly identifying string such as "com.example.notes". An app without a label is still an installed package, so the package name is the natural fallback for this bean's own title.

I keep the fallback inside `getBTitle` rather than filling `name` from `packages` in `toBean` or in the setters. Doing it there would change what `getName()` returns, what `toJsonObject` and `toXmlString` write, and how `equals` compares two beans. The serialized forms and equality should keep reflecting the real fields. Only the display title changes.

"Usable" means not null and not whitespace-only, so I need a small blank check. I add it as a private static helper at the end of the class, named `isBlankText` so it cannot collide with anything the parent may define. If the name is usable, it is returned exactly as stored, without trimming. If the name is unusable and the package is usable, the package is returned. If neither is usable, the name is returned as it stands, so a null name with no package still gives null, as before. The comment stating that the title is null when no name is set becomes false and has to be rewritten.

For example, with name null and packages "com.example.notes", the title is null today and "com.example.notes" afterwards. With name "  " and packages "com.x", it goes from "  " to "com.x". With name "Notes", as callers set it today, it stays "Notes". A test should pin down all three cases, plus null name with null packages still giving null. It should also check that `toJsonObject` still omits `APP_NAME` for a nameless bean.

@@ -75,8 +75,13 @@
 	 * 取得标题
 	 */
 	public String getBTitle() {
-		// Returns null when no name has been set.
-		return getName();
+		// Falls back to the package name when the name is null or blank.
+		// Without a usable package the name is returned as it stands, possibly null.
+		String title = getName();
+		if (isBlankText(title) && !isBlankText(getPackages())) {
+			title = getPackages();
+		}
+		return title;
 	}
 	
     /**
@@ -195,4 +200,13 @@
 
 	}
 
+	/**
+	 * 判断字符串是否为空白
+	 * @param s  string to check
+	 * @return true when s is null, empty or whitespace only
+	 */
+	private static boolean isBlankText(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
